When an episode download breaks off, everything fetched so far is thrown away and the next try starts from zero, which is painful for large videos on a weak connection. A retry should continue where the last attempt stopped, provided the server confirms the episode is unchanged, and otherwise start over. Progress should count what is already there. An episode must appear under its .mp4 name only once it is complete; a stream that ends short counts as a failure. Cancelling should stop the transfer without producing a finished episode. Unfinished data that cannot be continued, or whose remainder no longer fits on the device, should not stay behind.

The download writes straight into "$videoName.mp4" and, when anything throws, the catch deletes that file. Every failure therefore costs the whole transfer, whether it happens at two percent or at ninety-eight. The request is also always a plain one: the code opens the URL, connects and reads from the first byte, so even if the file survived there would be nothing to make use of it.

Writing under the final name has a second cost. The deletion only happens if the catch gets to run. If the process dies mid-transfer, a truncated file stays behind with the name of a finished episode, and the listing in onPostExecute accepts any name containing ".mp4". If I start keeping unfinished data on purpose, it has to live under a name that listing does not match, so I write to "$videoName.part" and rename it at the end.

Take an episode of 10,485,760 bytes that fails after 5,242,880. At present the file is deleted, the retry asks for everything, and the first block of 1024 bytes publishes 0 percent. With resuming, the retry sends a Range of "bytes=5242880-", the server answers with the remaining 5,242,880 bytes, and the total starts at 5,242,880. The first block brings it to 5,243,904, which publishes 50, and only half the episode crosses the network.

The danger in resuming is gluing together two different files. If the video is replaced on the server between attempts, appending the tail of the new one to the head of the old one gives a file of plausible size that does not play properly. I therefore keep the ETag of the response next to the partial file, or Last-Modified when there is no strong ETag, and send it back as If-Range. A server that still has the same content answers 206 with the rest; one whose content has changed answers 200 with the whole video, and the download starts over without a further request.

Weak ETags, the ones beginning with "W/", are not valid for If-Range, so I skip them in favour of Last-Modified. If the server offers neither, there is no safe way to continue, and the partial data is deleted on failure just as the .mp4 is now. A date alone is a weaker guarantee than a strong tag: two videos offered under the same name with the same modification second could be confused. I accept that, because also tying the data to the exact address would defeat resuming wherever addresses change between attempts.

A 206 is not trusted blindly either. Its Content-Range has to start at exactly the size of the partial file, and its length has to be known and positive. A 206 that fails this, or a 416, leads to dropping the partial data and asking again without a range. The 416 case matters: if the app dies after the last byte but before the rename, the partial file is already full, and the next range begins past the end. Without that fallback every retry would fail the same way. It does cost a full re-download, but the window is small.

Other error answers are treated differently. For a 404 or a 503, getInputStream throws, and I open the input before touching the old partial file, so a temporary server problem does not destroy the progress. On a fresh start the order is also deliberate: the old partial file goes first, then the new validator is stored, then the output is opened. Dying between any two of these steps never leaves old bytes next to a new validator.

The meaning of fileLength has to hold. It is the divisor for the percentage and its value goes to the listener with the failure callback. A resumed response reports only the remainder, so I add the bytes already on disk, which keeps it the length of the whole episode. For a fresh download resumedFrom is 0, so the value is exactly what contentLength gives now, and -1 stays -1, so the branch that reports an unknown length is still taken.

Cancellation needs attention because of the rename. The read loop never looks at isCancelled, and the code itself cancels whatever sits in EpisodesListActivity.downloadTask4Episodes. A cancelled task whose read is not interrupted keeps going to the end. Once completion means a rename, such a task would make a cancelled episode turn up as finished later, even if somebody had cleaned up in the meantime. The loop therefore stops on cancellation and the rename is skipped. I add no callback there, since a quiet cancellation sends none today.

The final name now promises completeness, so I check it before renaming. If a positive length is announced and the total does not match it, I throw, and the ordinary failure path takes over. HttpURLConnection probably raises its own error for a body cut short, but the rename should not depend on that. A failed rename throws as well, instead of being followed by a success message with no file behind it.

Keeping data has a storage price. If a write fails because the device is full, holding on to a large partial file would leave it full. So both after a failure and after a cancellation I apply one rule: the data stays only if it has a validator and the remaining bytes would still fit in the usable space. Otherwise it is deleted, with the same log line the catch uses now. When the connection itself fails, fileLength is still 0, the missing amount is not positive, and earlier progress survives.

I considered retrying automatically inside doInBackground, but that would hide failures the listener is told about now and would keep the list blocked for longer. Resuming on the next user-started attempt leaves the "fail" callback with its 0 progress as it is. The constructor also keeps its shape; the activity, the dialog click listener and DiggiFileObserver all build this class and assign it to the same field, and none of them needs to pass anything new.

There is one visible difference for the rest of the program: the .mp4 is absent while a download runs, and an older finished file with the same name stays intact until the new one replaces it. Any code that looks for the .mp4 during a transfer, or deletes it after a cancellation, still has to be checked against this. I would expect it to look only for finished episodes, but that is an assumption.

Tests should run against a small local server. They should pin down a resumed transfer that yields bytes identical to a full one, a changed ETag that restarts from zero, a 416 and a 206 with the wrong start that both fall back to a plain request, and a 503 that leaves the partial file alone. They should also check that a missing validator leads to deletion, that cancelling leaves no .mp4, and that a successful run leaves neither of the two helper files behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads one episode video on a background thread into the app's files directory as
- * "<videoName>.mp4". It reports percentage progress into the episode model that
+ * "<videoName>.mp4". Until every byte has arrived the data sits in "<videoName>.part", and a later
+ * attempt continues after it when the server confirms that the episode is unchanged.
+ * It reports percentage progress into the episode model that
  * EpisodesListActivity holds statically, and refreshes the episode list as it goes. onPreExecute
  * blocks touches on the list and sets a fallback size. doInBackground streams the bytes; on an
  * unknown length or an exception it posts a failure callback to the main looper. onPostExecute,
@@ -21,7 +23,10 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 import obvaria.badshah.pokemonvoices.adapters.EpisodesAdapterEnglish
 import obvaria.badshah.pokemonvoices.adapters.EpisodesAdapterHindi
@@ -44,6 +49,19 @@
     private var exceptionOccurred: Boolean?= null
     private var fileLength: Int= 0
     private var sizeOfFile: Double= 0.0
+    /**
+     * Number of bytes from an earlier attempt that this one continues after. Stays 0 when the
+     * download starts from the beginning.
+     */
+    private var resumedFrom: Long= 0
+
+    companion object {
+        // Neither suffix contains ".mp4", so the listing in onPostExecute skips these files.
+        private const val PARTIAL_SUFFIX= ".part"
+        private const val VALIDATOR_SUFFIX= ".validator"
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE= 416
+    }
 
 
     override fun onPreExecute() {
@@ -66,12 +84,13 @@
 
             var count: Int
             val url = URL(aurl[0])
-            val connection = url.openConnection()
-            connection.connect()
-
-
-            // The length and the bytes both come from this connection.
-            fileLength = connection.contentLength
+            // Asks only for the missing bytes when an earlier attempt left a usable partial file.
+            val connection = openDownload(url)
+
+            // The length and the bytes both come from this connection. A resumed response counts
+            // only the rest, so the bytes already on disk are added to get the whole episode.
+            val responseLength = connection.contentLength
+            fileLength = if(responseLength == -1) -1 else (resumedFrom + responseLength).toInt()
             Log.w("BADSHAH", "Size of File: $fileLength")
 
             // A length of -1 means the server gave none. Nothing is written in that case, and
@@ -83,23 +102,30 @@
                     filePath.mkdir()
                 }
 
-                val currentVideoName = "$videoName.mp4"
-                // Built in the same way as the path the catch deletes, so a partial file can be
-                // found and removed there.
-                val file = File(filePath,currentVideoName)
-
-                // Input stream
+                // Input stream. Opened before the partial file is touched, because an error status
+                // throws here and must not cost the bytes of an earlier attempt.
                 input = BufferedInputStream(connection.getInputStream(), 8192)
 
-                // Output stream
-                output = FileOutputStream(file)
+                if(resumedFrom == 0L) {
+                    // The old bytes go before the new validator is stored, so the two can never
+                    // belong to different versions of the episode.
+                    deletePartial()
+                    saveValidator(connection)
+                }
+
+                // Output stream, appending when the server sends only the rest
+                output = FileOutputStream(partialFile(), resumedFrom > 0)
 
                 val data = ByteArray(1024)
-                var total: Long = 0
+                // Starts at the bytes already on disk, so the percentage covers the whole episode.
+                var total: Long = resumedFrom
 
                 // Each read fills up to 1024 bytes and count holds how many arrived. The loop ends
-                // when read returns -1 at the end of the stream.
+                // when read returns -1 at the end of the stream, or when the task is cancelled.
                 while (input.read(data).also { count = it } != -1) {
+                    if(isCancelled) {
+                        break
+                    }
                     total += count
                     output.write(data,0,count)
                     if(fileLength > 0) {
@@ -117,6 +143,17 @@
                 // closing streams
                 input.close()
                 output.close()
+
+                if(isCancelled) {
+                    // No .mp4 appears for a cancelled download, but the next attempt may go on
+                    // from what has arrived.
+                    dropUselessPartial()
+                }else{
+                    if(fileLength > 0 && total != fileLength.toLong()) {
+                        throw IOException("Got $total of $fileLength bytes")
+                    }
+                    finishDownload()
+                }
             }else{
                 // Cancels whatever task the activity holds in downloadTask4Episodes.
                 EpisodesListActivity.downloadTask4Episodes?.cancel(true)
@@ -136,18 +173,14 @@
             input?.close()
             output?.close()
             exceptionOccurred= true
-            // Sends 0 through onProgressUpdate, which resets the episode's shown progress.
+            // Sends 0 through onProgressUpdate, which resets the episode's shown progress. A
+            // resumed attempt moves it straight back to the share that is already on disk.
             publishProgress(0)
 
 
 
-            // deleting partially downloaded file
-            val filePath = mContext.filesDir.toString() + "/" + videoName + ".mp4"
-            val file= File(filePath)
-            if(file.exists()){
-                file.delete()
-                Log.w("BADSHAH","File Deleted Successfully.")
-            }
+            // The partially downloaded file stays for the next attempt if that can use it
+            dropUselessPartial()
 
 
             Handler(mContext.mainLooper).post {
@@ -164,6 +197,98 @@
     }
 
 
+    /** Holds the bytes of an unfinished download. */
+    private fun partialFile()= File(mContext.filesDir,"$videoName$PARTIAL_SUFFIX")
+
+    /** Holds the ETag or Last-Modified value that the partial file was served with. */
+    private fun validatorFile()= File(mContext.filesDir,"$videoName$VALIDATOR_SUFFIX")
+
+    /**
+     * Connects to the episode and sets resumedFrom. With a partial file and its validator on disk
+     * only the missing bytes are requested. If-Range makes the server send the whole episode
+     * instead when it has changed since then.
+     */
+    private fun openDownload(url: URL): URLConnection {
+        resumedFrom = 0
+        val partialSize = partialFile().length()
+        val validator = if(partialSize > 0) readValidator() else null
+
+        if(validator != null) {
+            val rangeConnection = url.openConnection()
+            rangeConnection.setRequestProperty("Range","bytes=$partialSize-")
+            rangeConnection.setRequestProperty("If-Range",validator)
+            rangeConnection.connect()
+
+            val status = (rangeConnection as? HttpURLConnection)?.responseCode
+            val contentRange = rangeConnection.getHeaderField("Content-Range") ?: ""
+            if(status == HttpURLConnection.HTTP_PARTIAL && rangeConnection.contentLength > 0
+                && contentRange.startsWith("bytes $partialSize-")) {
+                resumedFrom = partialSize
+                return rangeConnection
+            }
+            // Any other status is either the whole episode or an error that getInputStream throws.
+            if(status != HttpURLConnection.HTTP_PARTIAL && status != HTTP_RANGE_NOT_SATISFIABLE) {
+                return rangeConnection
+            }
+
+            // The server cannot continue this partial file, so a plain request follows.
+            (rangeConnection as? HttpURLConnection)?.disconnect()
+            deletePartial()
+        }
+
+        val connection = url.openConnection()
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * Stores what a later attempt sends as If-Range. Weak ETags are not allowed there. Without any
+     * usable header nothing is stored, and the partial file cannot be resumed.
+     */
+    private fun saveValidator(connection: URLConnection) {
+        val strongTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = strongTag ?: connection.getHeaderField("Last-Modified")
+        if(validator != null) {
+            validatorFile().writeText(validator)
+        }
+    }
+
+    /** Returns null when there is no validator or it cannot be read. */
+    private fun readValidator(): String? {
+        return try {
+            validatorFile().readText().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun deletePartial() {
+        partialFile().delete()
+        validatorFile().delete()
+    }
+
+    /**
+     * Deletes the partial file when it has no validator to resume with, or when the device has no
+     * room for the bytes that are still missing.
+     */
+    private fun dropUselessPartial() {
+        val missingBytes = fileLength - partialFile().length()
+        val canResume = readValidator() != null && mContext.filesDir.usableSpace >= missingBytes
+        if(!canResume && partialFile().exists()){
+            deletePartial()
+            Log.w("BADSHAH","File Deleted Successfully.")
+        }
+    }
+
+    /** Gives the complete file its .mp4 name, replacing an older download of the same episode. */
+    private fun finishDownload() {
+        if(!partialFile().renameTo(File(mContext.filesDir,"$videoName.mp4"))) {
+            throw IOException("Could not rename ${partialFile()}")
+        }
+        validatorFile().delete()
+    }
+
+
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
 
@@ -207,7 +332,7 @@
                     for (i in videoFilesList.indices) {
 
                         // The match ignores case and checks anywhere in the name, so "a.MP4"
-                        // counts.
+                        // counts. The suffixes of unfinished downloads do not match.
                         if (videoFilesList[i].name.contains(".mp4", true)) {
                             val videoName = videoFilesList[i].name
                             val videoFileObject = videoFilesList[i].absoluteFile
